Date, month and year labels are only computed when a gallery item is built from a file entry through the factory. Items built directly start with blank labels, and labels already computed go stale if the modification time changes later. Callers should be able to fill or refresh these labels on any existing item, using their own formats. Results from the factory must stay exactly as they are.

The three labels date, month and year start as empty strings, and the only place here that computes them is the tail of the factory. It builds galleryItem, wraps its modifiedTimeStamp in a Date, runs the three formatters and uppercases each result. That logic is tied to having a file entry in hand. ImageRepository and the extension helpers construct FileItem directly, so those items begin with blank labels, and a caller who wants them filled has to repeat the formatting and remember the uppercasing.

The labels are also plain stored strings, not derived values. Nothing in the factory's assignments keeps them tied to the timestamp afterwards, so a later change of modifiedTimeStamp leaves the old month and year in place. Both gaps have one cause: the step from timestamp to labels is not available on the item itself. I want it as a public member, updateDateLabels, that takes the same three formatters the factory receives and works on whatever timestamp the item holds at that moment.

I considered turning the labels into computed properties, but they would need formatters stored on every item, and they are assignable vars today, so that could break code that sets them. A second factory for direct construction would fix blank labels but not stale ones. A member covers both, and the factory can call it, which leaves a single definition of how a label looks. It stays an explicit call: items built directly keep their blank labels unless someone asks for them, so nothing changes for existing callers.

Take an item built directly with timestamp 0, and English formatters in UTC with the month pattern MMMM and the year pattern yyyy. Today its month and year are both empty. After the new call they are JANUARY and 1970. If its timestamp then becomes 1709251200000, the labels still say JANUARY and 1970 until the call is repeated, after which they read MARCH and 2024. An item from the factory with that second timestamp gets MARCH and 2024 both before and after this work, because the same formatters run in the same order on the same value. The separate label field is not a date label, so the method leaves it alone, and its comment should say so. The comment should also say that labels do not follow the timestamp by themselves, since that is the easiest thing to get wrong.

Tests should use a fixed locale and time zone on the formatters, otherwise the expected text varies by machine. They should pin down that a directly built item goes from blank to uppercased labels, that a second call after a timestamp change overwrites all three, that label survives the call, and that the factory still returns items with their labels filled. SimpleDateFormat is not thread safe, so callers sharing formatters across threads need the same care as they do with the factory.

@@ -25,6 +25,22 @@
     var month     = ""
     var year      = ""
     var label     = null as String?
+
+    /**
+     * Fills the date, month and year labels from the current modifiedTimeStamp, replacing whatever
+     * they held before.
+     *
+     * Items made through the constructor start with blank labels and need this call before their
+     * labels can be shown. The labels do not follow modifiedTimeStamp by themselves, so call it
+     * again after changing the timestamp. The separate label field is left alone.
+     */
+    fun updateDateLabels(dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat) {
+        val modifiedDate = Date(modifiedTimeStamp)
+        // Formatter output is uppercased, so a month such as "March" is stored as "MARCH".
+        date = dateFormat.format(modifiedDate).uppercase()
+        month = monthFormat.format(modifiedDate).uppercase()
+        year = yearFormat.format(modifiedDate).uppercase()
+    }
 
     fun createSource(): StorageSDKFileSource {
         // A true flag means an SDK-backed source; otherwise a plain java.io source on the same
@@ -56,12 +72,7 @@
                     fileEntry.file.getFileSize(),
                     fileEntry.file.getModifiedDate())
 
-            // Create labels
-            val date = Date(galleryItem.modifiedTimeStamp)
-            // Formatter output is uppercased, so a month such as "March" is stored as "MARCH".
-            galleryItem.date = dateFormat.format(date).uppercase()
-            galleryItem.month = monthFormat.format(date).uppercase()
-            galleryItem.year = yearFormat.format(date).uppercase()
+            galleryItem.updateDateLabels(dateFormat, monthFormat, yearFormat)
 
             return galleryItem
         }
